The dialog for employed income shows four totals: main job and side job, for the first person and for the wife. A side-job total becomes mandatory once its detail table holds data, yet leaving the dialog never checks it, so an incomplete side job passes without the question that a main job gets. All four totals should follow the same rules. The check should go main job then side job, first for the first person, then for the wife, keeping today's year-two and marriage conditions. Opening the details for a total should work as before, without four separately maintained copies.

The dialog has four totals that differ only in which job and which person they belong to, but the code does not treat them evenly. The mandatory flag is computed for side jobs as well as main jobs: loading the model calls updateMandatory with K2_NEAufstellung and the side-job field, and an accepted NEBEN or EFNEBEN dialog does the same for its own table. The check in validateMandatory then looks only at getHauptErwerbField and getEfHauptErwerbField.

The result is a flag that nobody enforces. updateMandatory sets a field to mandatory when row 0 of its table is not empty, so a side job with a first row but no resulting total is exactly the case the flag describes. The user can still leave the dialog without being asked about it. For a main job in the same state the user gets the question.

The cause is visible in the shape of the check. It has one block per person, and each block assigns a single main-job field to emptyField and tests that field. There is no place where a second field of the same person would fit, short of another block with another !invalid guard. The comment even records that side-job fields are never checked.

executeCommand shows the same unevenness waiting to happen. Its four branches each create an AngabenEinkuenfte dialog, build a Hashtable with a type, hand over the model, show the dialog and refresh one flag when it is accepted. Only three things vary: the type string, the table id and the field. Any change to how a total is edited has to be made four times, and missing one copy would leave one total behaving differently from the rest, much as the check does today.

So I want two small helpers. findEmptyField takes the main-job and side-job field of one person and returns the first that is mandatory and has no value, or null. editTotal takes the type, the table id and the field and does what each branch does now. validateMandatory and executeCommand then only say which totals they mean.

I considered a small class describing each total, with arrays that loading, opening and checking would loop over. It would remove a little more repetition, but it adds a new structure, needs initialising at the right moment, and makes four plain calls harder to read. With only four totals, passing three arguments is clearer. I also considered simply adding two more guarded blocks to validateMandatory; that would close the gap but grow the same pattern that caused it.

The order of the check needs a decision. Within one person I put the main job before the side job, and the first person stays before the wife. The year-two condition still governs the first person, and now covers both of that person's fields; the marriage condition still governs the wife. I keep the second step conditional on nothing having been found, so the first missing total is the one that gets shown.

Take a single user with year two enabled, a main total of 60000, a filled first row in K2_NEAufstellung and a side total of null. Under the present lines emptyField becomes the main-job field, its value is not null, invalid stays false, and the wife's block is skipped because the user is not married. Nothing is asked. Under the new lines findEmptyField passes over the main-job field, finds the side-job field mandatory and without a value, and returns it. invalid becomes true and the side-job field is the one to show.

Now take a married user with year two enabled, where the first person's main total is 60000, the side total is null and mandatory, and the wife's main total is also null and mandatory. Today the first block finds nothing and the second reports the wife's main-job field. With the change the first person's side-job field is reported instead, and the wife's fields are not looked at in that pass. That is a visible difference in which field is shown, and it follows directly from the order I chose.

Some cases must not start asking. If the side-job table has an empty first row, updateMandatory sets the flag to false, so a null side total is fine. A total of 0 is a value and not null, so it passes too. With year two disabled, neither of the first person's fields is checked, and an unmarried user is never asked about the wife's side job, even if some old flag is still set there. The last point matters because loading leaves her flags alone in that case, so the marriage condition has to stay in the check itself.

invalid keeps its meaning but is now derived from emptyField: it is true exactly when a missing total was found. Previously emptyField could also point to a field that had passed, which was harmless but confusing. The comment that follows, about an answer of 0 letting the user continue, remains true; I do not want side jobs to block harder than main jobs do.

For opening the details, the type strings haupt, neben, efhaupt and efneben stay as they are, since AngabenEinkuenfte most likely chooses its table by them. Each table id stays paired with the same field. Every open still creates a new dialog and passes the same model, and the flag is refreshed only after acceptance, so cancelling still leaves it alone. Commands that match none of the four still go to the superclass. The program's own tests wait for a window that contains a table but no component named EinkuenfteUnselbst, which is probably this detail dialog, so it has to keep opening as a separate window.

Several comments become wrong once the check widens. The file header says validateMandatory checks the main-job fields, the note on loading speaks of the wife's field in the singular, and the description of getEfNebenErwerbField claims the field has no highlight and is never checked. The highlight claim is already doubtful, because updateMandatory does set that field's flag. I correct these along with the comments inside the two rewritten methods.

A test should pin the gap first: side table with a filled first row, side total null, main total present, and the question appears with the side-job field shown. It should then cover the same state for the wife, once married and once not, the case where the side-job table is empty, and the married case with two missing totals, to fix the order. For the four buttons it is enough to check that each one passes its own type, and that accepting refreshes the matching field while cancelling changes nothing.

@@ -4,7 +4,7 @@
  * dialog. initLayout builds the grid and registers the dialog as listener of the four entry
  * buttons. executeCommand then opens AngabenEinkuenfte on the same model, passing a type argument.
  * onModelChanged and each accepted detail dialog recompute which fields are mandatory, based on
- * whether the first row of a model table holds data. validateMandatory checks the main-job fields
+ * whether the first row of a model table holds data. validateMandatory checks the job totals
  * against that state and asks the user to confirm when one is empty.
  */
 package com.calbetra.steuersznp2007.dialogs.einkuenfte;
@@ -310,7 +310,7 @@
 		updateMandatory("K2_NEAufstellung", getNebenErwerbField());
 
 		// When the user is not married, the wife's buttons are disabled and her mandatory flags
-		// are left as they were. validateMandatory skips her field in that case.
+		// are left as they were. validateMandatory skips both of her fields in that case.
 		if (!DialogUtilities.isMarried()) {
 			getEfHauptButton().setEnabled(false);
 			getEfNebenButton().setEnabled(false);
@@ -336,23 +336,20 @@
 	 * @see com.calbetra.forms.swing.FormDialog#validateMandatory()
 	 */
 	public boolean validateMandatory() {
-		// First checks the main-job field when year two is enabled, then the wife's main-job field
-		// when married. The !invalid guards stop at the first missing value, so emptyField is the
-		// field to show. Example: married with both fields empty and mandatory, the first check
-		// sets invalid, the second is skipped, and the first person's field is shown. Side-job
-		// fields are never checked.
-		boolean invalid = false;
+		// Checks the first person's main job and side job when year two is enabled, then the
+		// wife's when married. emptyField is the first mandatory total without a value, which is
+		// the field to show, or null when nothing is missing.
 		IFComponent emptyField = null;
 		
-		if (DialogUtilities.isYearTwoEnabled() && !invalid) {
-			emptyField = getHauptErwerbField();
-			invalid = invalid || (emptyField.isMandatory() && emptyField.getValue() == null);
-		}
-		
-		if (DialogUtilities.isMarried() && !invalid) {
-			emptyField = getEfHauptErwerbField();
-			invalid = invalid || (emptyField.isMandatory() && emptyField.getValue() == null);
-		}
+		if (DialogUtilities.isYearTwoEnabled()) {
+			emptyField = findEmptyField(getHauptErwerbField(), getNebenErwerbField());
+		}
+		
+		if (DialogUtilities.isMarried() && emptyField == null) {
+			emptyField = findEmptyField(getEfHauptErwerbField(), getEfNebenErwerbField());
+		}
+		
+		boolean invalid = emptyField != null;
 			
 		// A missing value does not block on its own. An answer of 0 from the confirm dialog
 		// returns true, and any other answer returns false.
@@ -379,58 +376,16 @@
 	 * @see com.calbetra.forms.swing.FormDialog#executeCommand(java.awt.Component, java.lang.String, java.lang.Object)
 	 */
 	public void executeCommand(Component source, String command, Object info) {
-		// Each branch opens AngabenEinkuenfte on this dialog's model, with a type argument that
-		// names which of the four totals it edits. Afterwards it refreshes only that field's
-		// mandatory flag.
-		IFDialog dialog = null;
+		// Each branch names the total to edit: the type argument for the detail dialog, the table
+		// behind the total and the field that shows it.
 		if (command.equals("HAUPT")) {
-			dialog = DialogAction.createDialogForPanel(new AngabenEinkuenfte(), getParentFrame());
-			Hashtable args = new Hashtable();
-			args.put("type", "haupt");
-			dialog.setArguments(args);
-			dialog.setModel2(getModel());
-			dialog.setVisible(true);
-			
-			if (dialog.getAccepted()) {
-				// if cancelled not changing anything
-				updateMandatory("K2_HEAufstellung", getHauptErwerbField());
-			}
+			editTotal("haupt", "K2_HEAufstellung", getHauptErwerbField());
 		} else if (command.equals("NEBEN")) {
-			dialog = DialogAction.createDialogForPanel(new AngabenEinkuenfte(), getParentFrame());
-			Hashtable args = new Hashtable();
-			args.put("type", "neben");
-			dialog.setArguments(args);
-			dialog.setModel2(getModel());
-			dialog.setVisible(true);
-			
-			if (dialog.getAccepted()) {
-				// if cancelled not changing anything
-				updateMandatory("K2_NEAufstellung", getNebenErwerbField());
-			}
+			editTotal("neben", "K2_NEAufstellung", getNebenErwerbField());
 		} else if (command.equals("EFHAUPT")) {
-			dialog = DialogAction.createDialogForPanel(new AngabenEinkuenfte(), getParentFrame());
-			Hashtable args = new Hashtable();
-			args.put("type", "efhaupt");
-			dialog.setArguments(args);
-			dialog.setModel2(getModel());
-			dialog.setVisible(true);
-			
-			if (dialog.getAccepted()) {
-				// if cancelled not changing anything
-				updateMandatory("K2_EFHEAufstellung", getEfHauptErwerbField());
-			}
+			editTotal("efhaupt", "K2_EFHEAufstellung", getEfHauptErwerbField());
 		} else if (command.equals("EFNEBEN")) {
-			dialog = DialogAction.createDialogForPanel(new AngabenEinkuenfte(), getParentFrame());
-			Hashtable args = new Hashtable();
-			args.put("type", "efneben");
-			dialog.setArguments(args);
-			dialog.setModel2(getModel());
-			dialog.setVisible(true);
-			
-			if (dialog.getAccepted()) {
-				// if cancelled not changing anything
-				updateMandatory("K2_EFNEAufstellung", getEfNebenErwerbField());
-			}
+			editTotal("efneben", "K2_EFNEAufstellung", getEfNebenErwerbField());
 		} else
 		/* Let the FormDialog superclass handle other commands */
 		super.executeCommand(source, command, info);
@@ -441,6 +396,32 @@
 		// Precondition: the id must name an IFTableModel in the model. Otherwise the cast throws
 		// ClassCastException, and a null lookup throws NullPointerException at rowEmpty.
 		component.setMandatory(!((IFTableModel)getModel().findElement(table)).rowEmpty(0));
+	}
+
+	// Opens AngabenEinkuenfte on this dialog's model for the total named by type. Afterwards only
+	// the mandatory flag of that total's field is refreshed.
+	private void editTotal(String type, String table, IFComponent field) {
+		IFDialog dialog = DialogAction.createDialogForPanel(new AngabenEinkuenfte(), getParentFrame());
+		Hashtable args = new Hashtable();
+		args.put("type", type);
+		dialog.setArguments(args);
+		dialog.setModel2(getModel());
+		dialog.setVisible(true);
+		
+		if (dialog.getAccepted()) {
+			// if cancelled not changing anything
+			updateMandatory(table, field);
+		}
+	}
+
+	// Returns the first of one person's two totals that is mandatory but has no value, the main
+	// job before the side job, or null when neither is missing.
+	private IFComponent findEmptyField(IFComponent haupt, IFComponent neben) {
+		if (haupt.isMandatory() && haupt.getValue() == null)
+			return haupt;
+		if (neben.isMandatory() && neben.getValue() == null)
+			return neben;
+		return null;
 	}
 
 	/**
@@ -478,8 +459,8 @@
 	}
 
 	/**
-	 * Like nebenErwerbField, this field has no mandatory highlight. validateMandatory() never checks
-	 * it.
+	 * Like nebenErwerbField, this field does not start as mandatory; updateMandatory sets the flag
+	 * later. validateMandatory checks it only when the user is married.
 	 */
 	private IFIntegerField getEfNebenErwerbField() {
 		if (efNebenErwerbField == null) {
